Holding a volume key makes the app call the volume up or down method many times a second, and every call pushes a level down to the peer connection client. That includes calls that change nothing: once the step sits at zero or at the maximum, each further press re-sends the same level to the same client. Each press also does a float division, multiplication and rounding that always give back the step itself. Volume stepping should cost nothing when the level would not change. Every level a caller or a press actually changes must still reach the client as it does today.

The volume up and down methods move the shared static step `mRemonVolume` by one, clamped to 0..`mMaxVolume`. Whenever `pcMgr` and its client are non-null, they call `setAudioVolume(Math.round(((float)mRemonVolume / mMaxVolume) * mMaxVolume))`. `setAudioVolume` goes through `recon.getPeerConnectionManager()` to the manager's own `setAudioVolume`. That probably reaches the remote audio track inside the client, and that is native work. These methods are driven by key repeat, so they are the one path in this class that runs in tight bursts.

There are two kinds of waste. The first is the arithmetic. For any positive maximum, dividing the step by the maximum and multiplying back gives the step again, up to a tiny float error that `Math.round` removes. So the expression is a roundabout way of writing `mRemonVolume`. The one real corner is a maximum of 0. Then the division gives NaN or infinity, the product is NaN, and `Math.round(NaN)` is 0. I keep that exactly: the level becomes `mMaxVolume > 0 ? mRemonVolume : 0`. That matches the old expression for every value the stream range can produce.

The second waste matters more. At the ends of the range the clamp leaves the step unchanged, but the push still happens. With a maximum of 15 and the step at 15, every press computes round(15/15·15) = 15 and sends 15 to the client again. Holding the key there means a steady stream of identical native calls. The same happens at 0.

I can't just skip the push whenever the clamp did not move the step. `RemonCall` calls `remon.setAudioVolume(volume)` directly. After such a call, a press at the cap currently snaps the client back to the step's level, and a plain "step unchanged" check would drop that. The check has to be against what was actually pushed. So `setAudioVolume` records the level it sent and the client it sent it to, in two new private fields that start at -1 and null. A volume step is then skipped only when the level equals the recorded level and `pcMgr.getPcClient()` is the same object as the recorded client. If anything differs, a new level or a different client, the push goes through `setAudioVolume` exactly as before.

The client identity is part of the check because a new peer connection client would start at its own default volume. A level match alone would wrongly skip the first push to it. `init(RemonObserver)` builds a fresh `PeerConnectionManager` with a fresh `PeerConnectionClient`, and the manager may also swap its client during a session. Comparing by reference covers both cases without any reset hook in `init`. `getPcClient()` is probably typed as `PeerConnectionClient`, given that the manager is constructed with one. That still has to be checked, but the existing null check on it already treats it as an object reference.

`setAudioVolume` itself keeps pushing every time it is called. It is the explicit caller-facing setter, and only the repeated key steps need the shortcut. It still dereferences `recon` first, so calling it after close still fails the same way. It records only after the manager call returns, so a failed push leaves the old record in place. It reads the client from `recon.getPeerConnectionManager()`, while the skip check reads it from `pcMgr`. Normally these are the same manager, because the observer-taking constructor and `init` store `pcMgr` into the context. If they ever differ, the references won't match and nothing is skipped, which is the safe side.

Teardown needs care. `softClose` keeps `pcMgr` but nulls `recon`. Today a volume press after `softClose` reaches `setAudioVolume` and throws on the null context. If the record survived, a press at the cap with the same client would now quietly return instead. So `softClose` clears both fields right after soft-closing the manager, and the next press takes the old path. `close` clears them too. There it matters less for behaviour, since `pcMgr` becomes null and the step skips earlier. Clearing also drops the reference to a closed client so it is not kept alive by this object.

The shared body of the two methods moves into one private helper. It reads `pcMgr` and its client once, just as each old method called the getter once. The doc comments on both methods describe the rounding expression and the worked example 6/15·15, so they need rewriting to say that the step itself is applied and when the push is skipped. The example stays true in substance. With 5 of 15, a press up makes the step 6 and pushes 6 under both versions, because nothing has pushed 6 to that client yet. The other worked example changes. At 0, a press down used to re-apply 0 on every call. Now it pushes 0 once, if that isn't already the recorded level for the current client, and skips after that.

Before `init` has run on an instance built with the plain constructor, `pcMgr` is null. The step still moves and nothing is pushed, as today. The static `mRemonVolume` is still updated before any skip decision, so a test that reads `Remon.mRemonVolume` after a press sees the same value as before.

A test should hold the step at `mMaxVolume` and press up several times, checking that the client receives one push and not one per press. It should call `setAudioVolume` with some other level and check that the next press at the cap pushes the step again. It should replace the client and check that the same level is pushed once more. It should check that after `softClose` a press still fails on the missing context, as before. Finally, with a maximum of 0, a press should push 0.

@@ -52,6 +52,13 @@
      * maximum.
      */
     private int mMaxVolume = 15;
+    /**
+     * Level most recently pushed through setAudioVolume and the peer connection client it went to.
+     * The volume up/down methods skip a push that would repeat the same level to the same client,
+     * for example while a volume key is held at either end of the range. -1 means nothing pushed.
+     */
+    private int mAppliedVolume = -1;
+    private PeerConnectionClient mAppliedVolumeClient = null;
     public final String TAG = "REMON";
     private PeerConnectionFactory.Options options = null;
     private PeerConnectionManager pcMgr = null;
@@ -444,7 +451,11 @@
         recon.getPeerConnectionManager().setAudioEnabled(on);
     }
     public void setAudioVolume(int volume){
-        recon.getPeerConnectionManager().setAudioVolume(volume);
+        PeerConnectionManager manager = recon.getPeerConnectionManager();
+        manager.setAudioVolume(volume);
+        // Recorded only after the push succeeded, so a failed call leaves the previous record.
+        mAppliedVolume = volume;
+        mAppliedVolumeClient = manager.getPcClient();
     }
     public void setVideoEnabled(boolean on){
         recon.getPeerConnectionManager().setVideoEnabled(on);
@@ -546,6 +557,10 @@
         if (pcMgr != null) {
             pcMgr.softClose();
         }
+        // The manager is kept, so forget the last push and let the next volume step take the
+        // normal path through setAudioVolume.
+        mAppliedVolume = -1;
+        mAppliedVolumeClient = null;
         if (mediaManager != null) {
             mediaManager.softClose();
             mediaManager = null;
@@ -573,6 +588,8 @@
             pcMgr.close();
             pcMgr = null;
         }
+        mAppliedVolume = -1;
+        mAppliedVolumeClient = null;
         if (mediaManager != null) {
             mediaManager.close();
             mediaManager = null;
@@ -587,23 +604,38 @@
     }
     /**
      * Raises the step by one, capped at mMaxVolume, and applies it only when a peer connection
-     * client exists. With 5 of 15, the step becomes 6 and round(6/15*15) = 6 is passed to
-     * setAudioVolume.
+     * client exists. With 5 of 15, the step becomes 6 and 6 is passed to setAudioVolume. Held at
+     * the cap, the level is pushed once and repeated presses skip the push.
      */
     public void setAudioVolumeUp(){
         if(mRemonVolume < mMaxVolume)
             mRemonVolume += 1;
-        if(pcMgr != null && pcMgr.getPcClient() != null)
-            setAudioVolume(Math.round(((float)mRemonVolume / mMaxVolume) * mMaxVolume));
-    }
-    /**
-     * Lowers the step by one but not below 0. At 0 it stays 0, and round(0/15*15) = 0 is applied
-     * when a client exists.
+        applyVolumeStep();
+    }
+    /**
+     * Lowers the step by one but not below 0. At 0 it stays 0; 0 is pushed once when a client
+     * exists and repeated presses skip the push.
      */
     public void setAudioVolumeDown(){
         if(mRemonVolume > 0)
             mRemonVolume -= 1;
-        if(pcMgr != null && pcMgr.getPcClient() != null)
-            setAudioVolume(Math.round(((float)mRemonVolume / mMaxVolume) * mMaxVolume));
+        applyVolumeStep();
+    }
+    /**
+     * Pushes the current step to the peer connection client unless the same level already went to
+     * the same client through setAudioVolume.
+     */
+    private void applyVolumeStep(){
+        if(pcMgr == null)
+            return;
+        PeerConnectionClient client = pcMgr.getPcClient();
+        if(client == null)
+            return;
+        // round(step / max * max) is the step itself for a positive max; a max of 0 made that
+        // expression NaN, which rounds to 0.
+        int level = mMaxVolume > 0 ? mRemonVolume : 0;
+        if(level == mAppliedVolume && client == mAppliedVolumeClient)
+            return;
+        setAudioVolume(level);
     }
 }
